The selection manager can only add or remove photos. There is no supported way to swap one selected photo for another or to change their order. Code that needs either has to change the live URI list directly. That leaves the preview list untouched, so the preview at that index keeps showing the old image, or the previews fall out of step with the URIs.

I want two operations on the selection:
- Replace the photo at a position. Its preview should be reloaded, and any decode still running for the old photo should be cancelled.
- Move a photo to another position, with its preview moving along with it.

Indexes outside the selection should be refused without changing anything.

The manager keeps two parallel lists, `mPhotoSelectedList` of URIs and `mPreviewBitmaps` of `PreviewItem`s. The header comment promises that index i in one matches index i in the other. `addSelected` appends to both in the same call, and `removeSelected` removes from both. Those are the only two mutations the class offers, apart from clearing everything.

`getPhotoSelectedList` hands out the live internal URI list, and its comment says outright that callers' changes affect the selection directly. The program already relies on that. The collage layout controller writes an edited photo back with `getPhotoSelectedList().set(mEditImageIndex, filePath)`. That replaces the URI, but the `PreviewItem` at the same index still holds the old URI and the bitmap decoded from it. Its task may also still be decoding the old image. The preview and the selection now disagree, even though the header comment claims they agree.

Take a selection of A, B, C with previews decoded for each. After a direct `set(1, D)`, the URI list reads A, D, C. `getPreviewBitmapByIndex(1)` still returns the bitmap that came from B, because nothing touched `mPreviewBitmaps`. Reordering has the same problem. Moving A behind C by hand in the URI list gives B, C, A, while the previews stay A, B, C. Every index now shows the wrong picture.

So the class should own these two operations itself: replace at an index, and move from one index to another. It should keep the pairing intact in both. The live list getter stays as it is, because callers depend on getting that exact object. I only mend its comment, so that it says changing the list that way leaves the previews alone and points to the new methods.

Replacing needs a new preview. The cancellation logic already exists inside `removeSelected`. It sets the task's `cancelled` flag, calls `requestCancelDecode()` on `decodeOptions` when that is non-null, and calls `cancel(true)`. I pull those three signals into a private helper taking the `PreviewItem`, so both removal and replacement cancel in exactly the same way. The comment describing the three signals moves with them. `removeSelected` keeps its own behaviour: it cancels through the helper and then removes the item, as it does now.

Starting a preview load is the other shared piece. In `addSelected` that code computes `mPreviewImageWidth` on first use as half the screen width, then builds a `PreviewItem`, creates a `PreviewLoadTask` with that width and runs `executeOnExecutor(mExecutor, item)`. I move it into a private helper that returns the started item. `addSelected` then appends the URI and appends the helper's result, in the same order as before. The width comment now says the width is fixed at the first preview load rather than the first add. In practice that is the same moment, but the new wording stays true when a replace ever runs first.

For the replacement I create a fresh `PreviewItem` rather than reusing the old one with a new task. The old task was started with the old item as its parameter, and it probably writes its result into that item's `bitmap` field. I cannot rule out that a cancelled task still gets that far. If the item were shared, a late result from B could land in D's slot. With a separate item, anything the old task does touches only an object that nobody holds any more. The new item replaces the old one with `set(index, ...)`, so the list size does not change.

I always reload on replace, even when the new URI equals the old one. The editing flow writes an edited image to a file path. That path may well be one that was used before, with new contents on disk. Skipping the reload for equal URIs would keep a stale bitmap in exactly that case.

Moving needs no reload at all. The `PreviewItem` carries its task and bitmap, so I remove it at `fromIndex` and insert it at `toIndex` in both lists. Any decode still in progress simply finishes into the item wherever it now sits. The semantics are that the entry ends up at `toIndex` and the entries in between shift by one. With A, B, C, D and a move from 0 to 2, removing A gives B, C, D, and inserting at 2 gives B, C, A, D. The previews follow the same steps, so `getPreviewBitmapByIndex(2)` returns A's bitmap. A move from an index to itself returns true and changes nothing.

Bounds checking follows the style of `getPhotoSelectedByIndex`, which treats an index below 0 or at or above the size as invalid. I check against both lists, because both must actually contain the index. Replace requires the index to be valid in both lists. Move uses the smaller of the two sizes for both indexes. For A, B, C, `replaceSelected(context, 3, D)` returns false and both lists stay as they were. `moveSelected(2, 3)` also returns false. Neither operation changes the count, so neither needs the `JIGSAW_MAX_NUM_OF_PHOTO_SELECTED` check that `addSelected` makes.

One detail in move: `mPhotoSelectedList` is a `List<Uri>`, so `remove` has an index overload and an object overload. Passing an `int` picks the index version, which returns the removed `Uri`. That is what I want, and it does not search for an equal element.

`replaceSelected` takes a `Context` because starting a `PreviewLoadTask` needs one, and the preview width may need the display metrics. `moveSelected` takes no context, like `getPreviewBitmapByIndex`, because it needs none. Both return a boolean, like `addSelected`, so a caller can tell a refused index from a done operation. Nothing existing changes signature. Every current call still compiles and gets the same results, including the direct `set` through the live list.

The header comment changes to say the lists are appended, replaced, moved and removed together. With the new methods that is true whenever callers go through the manager.

Tests should pin down the following. After a replace at index 1, the URI list holds the new URI at 1 and the other entries are unchanged. The preview at 1 belongs to an item whose `uri` is the new URI. The old item's task is flagged cancelled. After a move from 0 to 2 on four entries, both lists read B, C, A, D, and the preview objects are the same instances that were there before, just reordered. Out-of-range calls return false and leave both lists identical. A move to the same index returns true with no change.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps the ordered list of selected image URIs, up to 9. For each URI
  * it keeps a PreviewItem whose PreviewLoadTask decodes a preview bitmap on a shared thread pool.
- * The two lists are appended and removed together, so index i in one list matches index i in the
- * other.
+ * The two lists are appended, replaced, moved and removed together, so index i in one list
+ * matches index i in the other.
  */
 package com.jaltatia.themeiconchanger.widget.imagepicker;
 
@@ -81,23 +81,7 @@
             return false;
         }
         mPhotoSelectedList.add(uri);
-
-        // The preview width is fixed at the first add to half the screen width, for example 1080
-        // gives 540, and is reused afterwards.
-        if (mPreviewImageWidth == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            mPreviewImageWidth = screenWidth / 2;
-        }
-
-        PreviewItem item = new PreviewItem();
-        item.uri = uri;
-        item.loadTask = new PreviewLoadTask(context, mPreviewImageWidth);
-        // Decoding starts asynchronously. The item is added to the list right away, so readers may
-        // see it before its bitmap is ready.
-        item.loadTask.executeOnExecutor(mExecutor, item);
-
-        mPreviewBitmaps.add(item);
+        mPreviewBitmaps.add(createPreviewItem(context, uri));
 
         return true;
     }
@@ -121,6 +105,8 @@
 
     public List<Uri> getPhotoSelectedList() {
         // Returns the live internal list, so callers' changes affect the selection directly.
+        // Changing it this way leaves the previews untouched; replaceSelected and moveSelected
+        // change an entry while keeping its preview at the same index.
         return mPhotoSelectedList;
     }
 
@@ -147,6 +133,45 @@
         return item.bitmap;
     }
 
+    /**
+     * Replaces the selection at the given index with another URI and reloads its preview. The
+     * decode of the old preview is cancelled. Returns false, changing nothing, when the index is
+     * out of range.
+     */
+    public boolean replaceSelected(Context context, int index, Uri uri) {
+        if (index < 0 || index >= mPhotoSelectedList.size() || index >= mPreviewBitmaps.size()) {
+            return false;
+        }
+        mPhotoSelectedList.set(index, uri);
+
+        // A fresh item is used so that a late result of the cancelled task cannot land in the
+        // preview of the new URI.
+        PreviewItem old = mPreviewBitmaps.get(index);
+        cancelPreview(old);
+        mPreviewBitmaps.set(index, createPreviewItem(context, uri));
+        return true;
+    }
+
+    /**
+     * Moves the selection at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one. The preview moves with it and is not reloaded. Returns false, changing
+     * nothing, when either index is out of range.
+     */
+    public boolean moveSelected(int fromIndex, int toIndex) {
+        int size = Math.min(mPhotoSelectedList.size(), mPreviewBitmaps.size());
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Uri uri = mPhotoSelectedList.remove(fromIndex);
+        mPhotoSelectedList.add(toIndex, uri);
+        PreviewItem item = mPreviewBitmaps.remove(fromIndex);
+        mPreviewBitmaps.add(toIndex, item);
+        return true;
+    }
+
     public String getSelectedString(Context context) {
         Resources resources = context.getResources();
         String formatStr = resources.getString(R.string.jigsaw_selected_text);
@@ -173,16 +198,38 @@
             }
 
             if (preview != null) {
-                PreviewLoadTask loadTask = preview.loadTask;
-                // Cancellation uses three signals: the task flag, a cancel request on the active
-                // decode options, and an interrupting cancel on the AsyncTask.
-                loadTask.cancelled = true;
-                if (loadTask.decodeOptions != null) {
-                    loadTask.decodeOptions.requestCancelDecode();
-                }
-                loadTask.cancel(true);
+                cancelPreview(preview);
                 mPreviewBitmaps.remove(preview);
             }
         }
     }
+
+    private PreviewItem createPreviewItem(Context context, Uri uri) {
+        // The preview width is fixed at the first preview load to half the screen width, for
+        // example 1080 gives 540, and is reused afterwards.
+        if (mPreviewImageWidth == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+            mPreviewImageWidth = screenWidth / 2;
+        }
+
+        PreviewItem item = new PreviewItem();
+        item.uri = uri;
+        item.loadTask = new PreviewLoadTask(context, mPreviewImageWidth);
+        // Decoding starts asynchronously. The item is returned and stored right away, so readers
+        // may see it before its bitmap is ready.
+        item.loadTask.executeOnExecutor(mExecutor, item);
+        return item;
+    }
+
+    private void cancelPreview(PreviewItem preview) {
+        PreviewLoadTask loadTask = preview.loadTask;
+        // Cancellation uses three signals: the task flag, a cancel request on the active
+        // decode options, and an interrupting cancel on the AsyncTask.
+        loadTask.cancelled = true;
+        if (loadTask.decodeOptions != null) {
+            loadTask.decodeOptions.requestCancelDecode();
+        }
+        loadTask.cancel(true);
+    }
 }
